Building a native memory snapshot accepts any call count or byte total it is handed, including negative ones. No such figure can be genuine, yet it flows into the derived deltas and ends up in a dump that looks believable and points at the wrong library. A snapshot with a negative count or byte total should be refused with an illegal argument error that says which figure is wrong, its value, and the library name and path. A refused snapshot must not disturb the one already held. Valid figures, the timespan and the realloc delta should behave as today.

create takes a long run of long values and copies them into the one shared instance without looking at any of them. A count of calls or a running total of bytes cannot be below zero, so a negative value means something went wrong earlier: a counter that wrapped, a misread field, or an argument in the wrong position. With so many neighbouring parameters of the same type, the compiler cannot help with that last case. Today nothing at this point notices either.

The damage is that the bad value is hidden rather than obvious. allocatorDelta is malloc plus calloc plus realloc, minus reallocDelta, minus free. The example in the comment, with malloc 1000, calloc 200, realloc 300, reallocDelta 100 and free 900, gives 500. If freeTotal arrives as -900 instead, the subtraction turns into an addition and the result is 2300. That is a perfectly ordinary positive number, and it reads as a leak more than four times the real size. The dump plugin prints several of these counts, totals and deltas, so a reader would follow the wrong trail with nothing to warn them.

I want create to refuse such input with an IllegalArgumentException. For the -900 case, with a name of libdemo.so and a path of /data/libdemo.so, the message becomes "Negative freeTotal (-900) in native memory snapshot of libdemo.so, path /data/libdemo.so". It gives the parameter, the value and the library, which is enough to trace the figure to its source. With freeTotal at 900 every check passes, and allocatorDelta is still 500.

Clamping negatives to zero would be gentler, but with freeTotal forced to 0 the same example gives 1400, which is just as wrong and just as quiet. Setting a marker on the snapshot for consumers to inspect would only help once each consumer learned to look at it, and until then the misleading dump would still come out. Throwing at the point where the raw numbers enter is the option that cannot be overlooked.

Position matters because the instance is shared. If the checks were mixed in with the assignments, a failure halfway through would leave a new path beside old totals, and an earlier holder would see a blend of two libraries. All the checks therefore run before result.path is assigned. Computing allocatorDelta ahead of them is harmless, since it is only a local. A refused call then leaves the previous snapshot whole, including its dirtyInfo entries. The header comment and the one on dirtyInfo both speak of every call overwriting or emptying, so they need to say that this holds only for accepted figures.

Two values stay unchecked on purpose. reallocDelta is a difference by name, and nothing here promises that it is never negative. timespan is neither a count nor a byte total, and if it is probably taken from a wall clock, a clock adjustment could push it below zero without the memory figures being wrong. Zero stays valid everywhere, because a library that never calls mmap is normal. I also leave out cross-checks such as free against malloc, as a snapshot may well see memory released that was allocated before counting began.

The checks are plain calls to a small helper, one per figure, and stop at the first bad one. Gathering every bad figure into one message would take more code than stopping at the first, and one named figure is already enough to refuse the snapshot. The message string is only built on failure. What still has to be checked is how the code above MemInfoFactory reacts: the factory returns the result of create, and the exception probably travels straight through it to whoever asked for the dump.

A test should pass valid figures and expect the delta of 500, then make each of the fourteen checked figures negative in turn and expect its parameter name and value in the message. It should also confirm that zeros, a negative reallocDelta and a negative timespan are accepted. Last, it should build a good snapshot, add a dirtyInfo entry, trigger a refusal, and assert that the path, totals and entry of the good snapshot are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one native-memory snapshot of call counts, byte totals and per-path dirty-free figures.
  * create fills a single cached instance instead of allocating, so every returned reference is the
- * same object and each call overwrites the values earlier holders see. It also derives the
- * allocator and mapping deltas from the raw inputs.
+ * same object and each accepted call overwrites the values earlier holders see. It also derives
+ * the allocator and mapping deltas from the raw inputs, and refuses a negative call count or byte
+ * total before anything is overwritten.
  */
 package com.taobao.android.statistics.model;
 
@@ -19,7 +20,7 @@
     public long timespan;
     /**
      * Keyed by path; each pair holds a count and a byte total, and the map is emptied on every
-     * create.
+     * create that accepts its figures.
      */
     public final Map<String, Pair<Long, Long>> dirtyInfo = new HashMap<String, Pair<Long, Long>>(5);
     public final Count count = new Count();
@@ -31,6 +32,13 @@
 
     }
 
+    /**
+     * Fills the shared instance with one snapshot and returns it.
+     *
+     * @throws IllegalArgumentException if a call count or byte total is negative. The message names
+     *         the figure, and the snapshot already held stays as it was. timespan and reallocDelta
+     *         are not checked.
+     */
     public static NativeMemInfo create(
             String path, String name,
             boolean hasDirty, long timespan,
@@ -46,6 +54,23 @@
         // Net allocator bytes, e.g. malloc 1000 + calloc 200 + realloc 300 - reallocDelta 100 -
         // free 900 gives 500.
         final long allocatorDelta = mallocTotal + callocTotal + reallocTotal - reallocDelta - freeTotal;
+
+        // All checks come before the first write, so a refused call cannot leave the shared
+        // instance holding a mix of two snapshots.
+        checkFigure(name, path, "mallocCount", mallocCount);
+        checkFigure(name, path, "freeCount", freeCount);
+        checkFigure(name, path, "freeDirtyCount", freeDirtyCount);
+        checkFigure(name, path, "callocCount", callocCount);
+        checkFigure(name, path, "reallocCount", reallocCount);
+        checkFigure(name, path, "mmapCount", mmapCount);
+        checkFigure(name, path, "munmapCount", munmapCount);
+        checkFigure(name, path, "mallocTotal", mallocTotal);
+        checkFigure(name, path, "freeTotal", freeTotal);
+        checkFigure(name, path, "freeDirtyTotal", freeDirtyTotal);
+        checkFigure(name, path, "callocTotal", callocTotal);
+        checkFigure(name, path, "reallocTotal", reallocTotal);
+        checkFigure(name, path, "mmapTotal", mmapTotal);
+        checkFigure(name, path, "munmapTotal", munmapTotal);
 
         result.path = path;
         result.name = name;
@@ -77,6 +102,16 @@
         return result;
     }
 
+    /**
+     * Refuses a negative count or byte total, naming the figure and the library it belongs to.
+     */
+    private static void checkFigure(String name, String path, String figure, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + figure + " (" + value
+                    + ") in native memory snapshot of " + name + ", path " + path);
+        }
+    }
+
     public static class Count {
         public long malloc;
         public long free;
